The balance part of the slip line check does not cope with a line whose amount is missing. The consistency check already reports such a line as lacking its amount. The debit and credit totals, though, add every line's key amount without looking at it. A missing amount probably makes the whole check fail with an exception, and at best it produces a misleading "UNBALANCE" error on top of the real one.

A line without an amount should be reported once, as missing its amount. The check must still return its error list. Balance comparison should go on unchanged for currency types whose lines are complete.

Today `checkDetail` runs `checkTerm` and `checkConsistency`, then loops over every `CurrencyType`. For each type it sums `getDebitKeyAmount()` and `getCreditKeyAmount()` of `slip.getDetails(type)` with `dr.add(...)` and `cr.add(...)`. If the sums differ, it adds an "UNBALANCE" `SlipDetailError` carrying both sums. The sums are built directly on `BigDecimal.add`, with nothing between the line and the addition.

`checkConsistency` openly treats `getSWK_KIN() == null` as a possible state of an entered line. It reports it with "I00165" against `SlipError.BASE_AMOUNT`. So a line without an amount is a normal, expected input here. The key amounts used in the balance sum are probably derived from that same amount. For such a line they are then probably null. `BigDecimal.add(null)` throws a `NullPointerException`.

That exception escapes `checkDetail`. The errors already collected in `errorList`, including the "I00165" that explains the problem, never reach the caller. `SlipChecker` and the payment manager both use the returned list directly, so the user gets a crash instead of a message. If instead the key amount getters fall back to zero, the check does not crash. It does report an "UNBALANCE" that only restates the missing amount in a more confusing form. Either way, the balance part should not judge a currency type while one of its entered lines has no amount.

I want two things. First, a null key amount must never reach `BigDecimal.add`; it counts as zero in the running sum. Second, when a currency type contains a line that `checkConsistency` already flags, meaning SWK_KIN is null and the line is neither an automatic line nor an empty one per `isSkip`, that type's totals are not compared. The other types are still compared exactly as before, and the error text and arguments stay identical. The condition mirrors the one that makes `checkConsistency` report the amount, so the two checks agree on which lines are "missing an amount".

Empty lines matter here. `isSkip` treats a line with no codes and a null or zero amount and input amount as blank, and blank lines often trail an input grid. A blank line must not switch off the balance check for its type. It simply contributes zero. Automatic lines are skipped by `checkConsistency`, so a null amount there is never reported. If it also suppressed the comparison, an unbalanced slip could pass silently, so for them a null also just counts as zero.

I could have guarded inline in the existing loop. I prefer to move the balance loop into its own protected method, `checkKeyAmountBalance(Slip)`, for three reasons. It keeps `checkDetail` as a plain sequence of checks, like `checkTerm` and `checkConsistency`. It lets a subclass reuse or override the balance rule the way `ScJournalDetailCheck` overrides the other two. And it keeps the null handling in a small private `addAmount` helper instead of repeating a ternary for debit and credit. I deliberately choose a specific name rather than something generic like `checkBalance`, since the subclasses may already define members with common names. `checkDetail` still returns a copy of `errorList`, and the balance errors are still appended after the term and consistency errors, so the order callers see is unchanged.

Take a slip whose JPY-type lines are a debit of 1000 and a line with its company, department, item and currency codes set but SWK_KIN null. Under the present lines, summing probably throws on the second line and the caller receives no list at all. Under the new lines, `checkConsistency` reports "I00165" for row 2 on BASE_AMOUNT. The balance method then sums dr = 1000 and cr = 0, sees the entered line without amount, and adds no "UNBALANCE". The result is exactly one, accurate error.

Take instead a slip with a debit of 1000 and a credit of 900, both amounts set. No line is missing its amount, so the present and new code behave alike. Both report "UNBALANCE" with 1000 and 900. If that slip also has a trailing blank line, `isSkip` is true for it. It adds zero and does not stop the comparison, so the same "UNBALANCE" appears.

The class comment says the check covers "debit equal to credit in each currency type". That stays true, but it should now say that a type holding a line without amount is not compared. The `checkConsistency` comment should say that its missing-amount error is what stands in for the skipped comparison. No caller-visible signature changes: `checkDetail`, `getErrorList` and the protected members keep their shapes. The only added members are one protected method and one private helper.

A test should pin down four cases: a line with null SWK_KIN yields "I00165" and no "UNBALANCE" and throws nothing; a blank line with null amount leaves an imbalance in its type reported; an automatic line with a null key amount counts as zero and the comparison still runs; and with two currency types, a missing amount in one type does not hide an imbalance in the other.

@@ -22,7 +22,9 @@
 
 /**
  * Checks the lines of a slip: items valid on the slip date, the required columns set (company,
- * department, item, currency, amount), and debit equal to credit in each currency type.
+ * department, item, currency, amount), and debit equal to credit in each currency type. A currency
+ * type holding an entered line without amount is not compared; that line is reported as missing its
+ * amount instead.
  */
 public class JournalDetailCheck extends TModel {
 
@@ -51,17 +53,7 @@
 		keyCurrency = login == null ? null : login.getAccountConfig().getKeyCurrency().getCode();
 		checkTerm();
 		checkConsistency();
-		for (CurrencyType type : CurrencyType.values()) {
-			BigDecimal dr = BigDecimal.ZERO;
-			BigDecimal cr = BigDecimal.ZERO;
-			for (SWK_DTL dtl : slip.getDetails(type)) {
-				dr = dr.add(dtl.getDebitKeyAmount());
-				cr = cr.add(dtl.getCreditKeyAmount());
-			}
-			if (dr.compareTo(cr) != 0) {
-				errorList.add(new SlipDetailError(null, null, SlipError.BASE_AMOUNT, "UNBALANCE", dr, cr));
-			}
-		}
+		checkKeyAmountBalance(slip);
 		return new ArrayList<Message>(errorList);
 	}
 
@@ -87,7 +79,8 @@
 	}
 
 	/**
-	 * Checks that the required columns of each entered line are set.
+	 * Checks that the required columns of each entered line are set. A missing amount reported here
+	 * also keeps the balance of the line's currency type from being compared.
 	 * 
 	 * @throws TException
 	 */
@@ -109,6 +102,32 @@
 	}
 
 	/**
+	 * Checks that debit equals credit in each currency type. A line without key amount counts as
+	 * zero. When an entered line of a type has no amount, that type is not compared: the missing
+	 * amount is reported by {@link #checkConsistency()} and the sums would not mean anything.
+	 * 
+	 * @param slip slip
+	 * @throws TException
+	 */
+	protected void checkKeyAmountBalance(Slip slip) throws TException {
+		for (CurrencyType type : CurrencyType.values()) {
+			BigDecimal dr = BigDecimal.ZERO;
+			BigDecimal cr = BigDecimal.ZERO;
+			boolean missing = false;
+			for (SWK_DTL dtl : slip.getDetails(type)) {
+				if (dtl.getSWK_KIN() == null && !dtl.isAutoDetail() && !isSkip(dtl)) {
+					missing = true;
+				}
+				dr = addAmount(dr, dtl.getDebitKeyAmount());
+				cr = addAmount(cr, dtl.getCreditKeyAmount());
+			}
+			if (!missing && dr.compareTo(cr) != 0) {
+				errorList.add(new SlipDetailError(null, null, SlipError.BASE_AMOUNT, "UNBALANCE", dr, cr));
+			}
+		}
+	}
+
+	/**
 	 * @param dtl line
 	 * @return whether the line is left out of the checks: an empty line (no company, department,
 	 *         item, currency nor amount)
@@ -129,6 +148,15 @@
 		Company login = getCompany();
 		return ServerConfig.isFlagOn("trans.slip.detail.allow.occurdate.blank.when.noifrs")
 				&& (login == null || !login.getAccountConfig().isUseIfrs());
+	}
+
+	/**
+	 * @param sum sum so far
+	 * @param amount amount of a line, may be null
+	 * @return the sum with the amount added, a null amount counting as zero
+	 */
+	private BigDecimal addAmount(BigDecimal sum, BigDecimal amount) {
+		return amount == null ? sum : sum.add(amount);
 	}
 
 	private void required(String value, SlipError target, int row) {
